Handling one message means creating a carrier, parsing into it and sending the result from it, and every caller has to get that order and the shared carrier right. Let callers do all of this in one step, without breaking existing handlers or callers.

The contract at the top of the interface describes a fixed protocol: a fresh carrier from createMsgTotalInfo, that carrier passed with the content to handlerMsg, then the same carrier to sendRoomResult. Nothing in the interface carries that protocol out; it exists only as prose. A caller that creates a second carrier for sendRoomResult, or forgets that last call, still compiles and probably loses whatever was collected while parsing.

I put the sequence into the interface as a default method, handleAndSend, since all three steps are already declared here and T ties them together. An abstract method would force every implementer to write the same three calls, and MsgHandlerProxy, which implements this interface, would stop compiling. A helper class elsewhere would separate the sequence from the contract that defines it. A default method needs Java 8 language support in the build, which I still have to check. MsgHandlerProxy also implements IMsgBHandler, so I need to confirm that it declares no method with the same signature.

For content "abc", a caller today writes three statements and holds the carrier itself. With the new method, handleAndSend("abc") creates one carrier, calls handlerMsg with "abc" and that carrier, then passes the same object to sendRoomResult. If handlerMsg throws, sendRoomResult is never reached and the exception goes to the caller, just as when the three calls stand in one catch block. Null content is passed on as it is, so the handler still decides what it means.

All three steps run on the calling thread. A caller that parses on one thread and sends on another, or that needs the carrier in between, should keep the separate calls, so I say so in the method comment and mention the shortcut in the header. YXRoomMsgTask calls createMsgTotalInfo itself and keeps working untouched. A test with a recording handler should pin down the order of the three calls, that both later steps receive the identical carrier, that two messages get two carriers, and that a failure in handlerMsg prevents sending.

@@ -1,7 +1,9 @@
 /*
  * Generic contract for turning raw message strings into typed actions. A caller creates a fresh
  * carrier with createMsgTotalInfo, passes it with the content to handlerMsg, then hands the same
- * carrier to sendRoomResult; YXP2PMyMsgTask and YXRoomMyMsgTask follow this sequence. Most
+ * carrier to sendRoomResult; YXP2PMyMsgTask and YXRoomMyMsgTask follow this sequence.
+ * handleAndSend runs the same sequence in one call, for callers that have no use for the carrier
+ * between the steps. Most
  * remaining methods each cover one message kind and receive a parsed MsgBaseInfo along with that
  * carrier. Every method may throw, so callers wrap the whole sequence in a catch for Exception.
  */
@@ -46,6 +48,20 @@
      * collected while parsing are therefore dispatched in one final step per message.
      */
     void sendRoomResult(T t) throws Exception;
+
+    /**
+     * Runs the whole sequence for one message: creates a fresh carrier, parses the content into it
+     * and sends the result from it. If parsing throws, nothing is sent and the exception reaches
+     * the caller. All steps run on the calling thread; callers that parse and send on different
+     * threads keep using the separate methods.
+     *
+     * @param content 消息内容
+     */
+    default void handleAndSend(String content) throws Exception {
+        T totalInfo = createMsgTotalInfo();
+        handlerMsg(content, totalInfo);
+        sendRoomResult(totalInfo);
+    }
 
     /**
      * From here on, each method handles one message kind. Each gets the parsed MsgBaseInfo plus
